The depth, temperature and time panel always sits in the bottom-left corner of the overlay. That spot is fixed in code, so on screens where something else already lives there, such as camera controls or a shutter button, the gauges cover it, and the only fix is to edit this class. Hosting screens should be able to say which of the four corners the panel goes in, keeping the same 10dp inset from both edges. Anything created the way it is today must still show the panel bottom-left, exactly as now.

Today, when `panel` comes back non-null, onCreateView builds a WRAP_CONTENT `RelativeLayout.LayoutParams` and adds two fixed rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. It then sets `bottomMargin` and `leftMargin` to the same `applyDimension` result for 10dp. Nothing in the fragment can pick another position. Any activity that hosts this overlay over content with its own controls in that corner has to live with the gauges covering them.

The overlay is a fragment, and the natural way to give a fragment a creation-time setting is its arguments Bundle. `Bundle` is already imported for the onCreateView signature. Arguments also survive the fragment being torn down and recreated by the system, so the chosen corner does not need to be saved in onSaveInstanceState. A setter on the instance, or a public field, would be lost on recreation, and the panel would jump back to bottom-left after a rotation. That is the main reason I prefer arguments.

I considered other ways to drive the choice. A preference read in onCreateView, the way `DiveComputerPrefs.isScubaUnits` drives units, would make the corner global. But the position depends on which screen hosts the overlay, not on the user's taste. The overlay is created from at least two activities, `DiveComputerActivity` and `DiveComputerSleepActivity`, and they probably have different layouts underneath it. So the choice belongs to the caller that creates the fragment. A static factory that takes a corner, stores it under a private argument key and returns the fragment is the conventional shape for this. Creating the overlay with the plain constructor keeps working and means bottom-left.

For the corner value itself I am using four public int constants rather than a new enum. An int goes straight into `putInt`/`getInt` with no serialization question. I number them so that bottom-left is 0. That way a missing key, which `getInt` resolves through the default I pass anyway, and any unrecognised number both land on the behaviour the class has today. A small private reader returns bottom-left when `getArguments()` is null, which is the case for every overlay built with `new DepthTimeOverlay()`. It also returns bottom-left when the stored number is none of the four constants. So a bad value from a caller degrades to the old placement instead of producing a panel with no vertical or horizontal rule at all.

The layout code then splits the corner into two independent questions: top or bottom, and left or right. Two private static helpers answer these. For each axis exactly one parent-alignment rule is added, and the margin goes on the edge the panel is aligned to. Top corners get `ALIGN_PARENT_TOP` plus `topMargin`, bottom corners `ALIGN_PARENT_BOTTOM` plus `bottomMargin`. Right corners get `ALIGN_PARENT_RIGHT` plus `rightMargin`, left corners `ALIGN_PARENT_LEFT` plus `leftMargin`. Putting the margin on the far edge would do nothing useful, since a WRAP_CONTENT child aligned to the top ignores its bottom margin for positioning. So the margin must follow the rule.

The dp-to-px conversion is currently computed twice with identical arguments. Since it now feeds whichever pair of edges applies, I compute it once into a local `margin`. The existing comment about truncation stays true and still belongs above that computation. I extend it to say the same value insets the panel from both edges of its corner. The 10dp figure, the `metrics` source and the `(int)` cast stay as they are, so the pixel values do not change. At density 1.5 the margin is still 15 px, and at 1.33 it is still 13 px.

Here is a concrete comparison. With a plain `new DepthTimeOverlay()` at density 1.5, the current lines add `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` with `bottomMargin` 15 and `leftMargin` 15. The new lines find no arguments, resolve to bottom-left, take the `else` branch of both tests, and produce exactly the same two rules and the same two 15 px margins. For an overlay created for the top-right corner at the same density, the current code has no way to express that. The new code adds `ALIGN_PARENT_TOP` with `topMargin` 15 and `ALIGN_PARENT_RIGHT` with `rightMargin` 15, leaving bottom and left margins at their default of 0.

The frame returned by `findViewById(R.id.frame)` is probably a `RelativeLayout`, since the existing code already builds `RelativeLayout.LayoutParams` for the panel. The new rules are all parent-alignment rules of the same family, so they need nothing more from the layout file. `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` are as old as `ALIGN_PARENT_LEFT`, so no API-level concern comes in. I deliberately do not switch to the start/end variants. The existing code uses absolute left, and mixing conventions in one placement would be confusing. A right-to-left variant would be a separate decision.

Nothing about units, labels or sample handling changes. updateFromSimulation and onResume do not look at position, so they are untouched. The class-level comment at the top claims the panel is "pinned to the bottom-left corner", which becomes false once the corner is selectable. I reword it to say the panel is pinned to one corner, bottom-left unless another was given when the overlay was created. It names the factory so a reader of the header finds the entry point.

As for what else has to change, the callers need nothing. Both activities assign `new DepthTimeOverlay()` and will keep getting the bottom-left panel. The activity test that checks the current overlay is an instance of this class is unaffected, because the factory returns the same type. Moving a particular screen to another corner is a follow-up for that activity, not part of this class.

There are a few edge cases. Calling the factory after the fragment is already attached is not a concern, because it builds a fresh instance and sets arguments before anyone can add it. If a host later wants to add more arguments of its own through `setArguments`, it would replace the Bundle. That is an existing fragment rule rather than something this overlay can defend against, and the private key name keeps collisions unlikely. Negative or out-of-range ints go through the `default` branch of the switch and come out as bottom-left.

A test should pin four things. A default-constructed overlay still yields bottom and left alignment with equal bottom and left margins. Each of the four constants produces the matching pair of alignment rules, with the margin on those two edges only and zero on the opposite ones. An unknown corner value falls back to bottom-left. The chosen corner survives fragment recreation, which follows from the value living in the arguments. Checking `getRules()` on the panel's layout params after onCreateView is the most direct way to assert the placement without depending on pixel density.

@@ -1,7 +1,8 @@
 /*
  * Shows the current depth, water temperature and elapsed dive time as an overlay fed by simulation
- * samples. onCreateView inflates the overlay layout, adds a gauge panel pinned to the bottom-left
- * corner and looks up its labels. onResume writes unit-specific headings and placeholder values
+ * samples. onCreateView inflates the overlay layout, adds a gauge panel pinned to one corner of the
+ * frame (bottom-left unless another corner was given through newInstance) and looks up its
+ * labels. onResume writes unit-specific headings and placeholder values
  * before calling super. updateFromSimulation then overwrites the values with each sample. Metric
  * or imperial output is decided by DiveComputerPrefs.isScubaUnits each time either method runs, so
  * a preference change takes effect on the next sample or resume.
@@ -25,6 +26,15 @@
 import com.galrelin.common.math.UnitConverter;
 
 public class DepthTimeOverlay extends BaseOverlayFragment {
+	// Corners the gauge panel can be pinned to. Bottom-left is 0 so that missing or unknown
+	// arguments fall back to the original placement.
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	public static final int CORNER_BOTTOM_RIGHT = 1;
+	public static final int CORNER_TOP_LEFT = 2;
+	public static final int CORNER_TOP_RIGHT = 3;
+
+	private static final String ARG_CORNER = "corner";
+
 	private View root;
 
 	private TextView depthHeadingLabel;
@@ -35,6 +45,33 @@
 	private TextView timeLabel;
 
 	private View panel;
+
+	// Arguments survive the fragment being recreated, so the chosen corner is kept across rotation.
+	public static DepthTimeOverlay newInstance(int corner) {
+		DepthTimeOverlay overlay = new DepthTimeOverlay();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CORNER, corner);
+		overlay.setArguments(args);
+		return overlay;
+	}
+
+	private int getCorner() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return CORNER_BOTTOM_LEFT;
+		}
+
+		int corner = args.getInt(ARG_CORNER, CORNER_BOTTOM_LEFT);
+		switch (corner) {
+			case CORNER_BOTTOM_LEFT:
+			case CORNER_BOTTOM_RIGHT:
+			case CORNER_TOP_LEFT:
+			case CORNER_TOP_RIGHT:
+				return corner;
+			default:
+				return CORNER_BOTTOM_LEFT;
+		}
+	}
 
 	@Override
 	protected void updateFromSimulation(DiveSample sample) {
@@ -81,12 +118,27 @@
 
 		if (panel != null) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			// applyDimension scales dp by density and the cast truncates, e.g. 10dp at density 1.5
-			// gives 15 px and at 1.33 gives 13 px.
-			layoutParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-			layoutParams.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+			// gives 15 px and at 1.33 gives 13 px. The same margin insets the panel from both edges
+			// of whichever corner it is pinned to.
+			int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+			int corner = getCorner();
+
+			if (isTopCorner(corner)) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				layoutParams.topMargin = margin;
+			} else {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				layoutParams.bottomMargin = margin;
+			}
+
+			if (isRightCorner(corner)) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				layoutParams.rightMargin = margin;
+			} else {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				layoutParams.leftMargin = margin;
+			}
 			panel.setLayoutParams(layoutParams);
 
 			depthHeadingLabel = (TextView)panel.findViewById(R.id.label_dive_depth_heading);
@@ -124,4 +176,12 @@
 
 		super.onResume();	// content gets filled in from updateFromSimulation
 	}
+
+	private static boolean isTopCorner(int corner) {
+		return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+	}
+
+	private static boolean isRightCorner(int corner) {
+		return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT;
+	}
 }
